Five repositories (Client, Extras, Ingredient, Cake and Order) can be injected either by interface or by Impl class. Today these are two unrelated singletons, so one screen can hold a different object from another, and anything kept in memory by the first is unknown to the second. Injecting either type of a pair should yield one and the same object for the whole app. Both types must stay injectable, creation must stay lazy, and the other repositories must behave as they do now. A pair whose types do not belong together should not compile.

The module registers `ClientRepository` with `provideClientRepository(get(), get())` and, further down, `ClientRepositoryImpl` with `provideClientRepositoryImpl(get(), get())`. Koin keys a definition by its type, so these are two definitions with two cached results. The existing comment says so openly: an injector of one type and an injector of the other share an object only if the two provide functions hand back the same instance. The Extras, Ingredient, Cake and Order pairs are built the same way.

That makes the word singleton misleading for these five repositories. Each definition is a singleton, but the repository as a concept may exist twice. If an Impl holds a cached list, a listener or a flow, a write through one object is not seen through the other. Whether an Impl holds such state today still has to be checked, but the registration should not depend on the answer. The module is the place that promises one object per type, so it is also the right place to promise one object per pair.

Take a concrete sequence. Some code asks for `CakeRepository` first and other code then asks for `CakeRepositoryImpl`. Under the present lines, the first request runs `provideCakeRepository` and the second runs `provideCakeRepositoryImpl`, and Koin stores both results. Comparing them with `===` gives false, unless the two functions happen to return a common instance. Under the new lines, the first request runs the `CakeRepository` definition, which asks the container for `CakeRepositoryImpl`. That runs `provideCakeRepositoryImpl` once, and the second request returns the cached object, so `===` gives true.

The opposite order matters as well. If `OrderRepositoryImpl` is requested first, `provideOrderRepositoryImpl` runs and its result is cached. A later request for `OrderRepository` finds no cached value under its own key, runs its definition once, and receives the Impl that already exists. The outcome does not depend on which type is asked for first, which fits the file's statement that the order of entries does not matter.

The Impl has to own the instance and the interface has to follow it, not the other way round. An object typed as `CakeRepository` could only serve the `CakeRepositoryImpl` key through a cast, and that would fail at runtime if the object were of another class. Going from Impl to interface needs no cast. Both types must also stay registered, because the comment on the cake pair explains that the concrete type exposes members that the interface does not.

I could write the second entry by hand five times as a `single` that calls `get` for the Impl, but nothing would then keep the two halves of a pair together. I prefer one small private extension on `Module`, `singleWithImpl`, which registers both types from one lambda. Its type parameters are `Contract` and `Impl : Contract`, so a call that names two unrelated types is rejected by the compiler. It is private because only this module needs it, and inline with reified parameters because `single` and `get` need the actual types.

Koin's own `bind` is the obvious alternative, since it attaches a second type to one definition. I choose delegation through `get<Impl>()` because of how overriding works. If a test module replaces the `ClientRepositoryImpl` definition, the interface looks the Impl up by type and therefore follows the replacement. With `bind`, the interface key would probably keep pointing at the first definition unless the test repeated the binding. A test that replaces only `ClientRepository` with a fake still can, although code injecting the Impl then keeps the real one.

There is one consequence to be careful about. For these five pairs the module no longer calls `provideClientRepository` and its four counterparts, so the object behind the interface is now whatever the Impl's provide function builds. The names suggest that both functions of a pair construct the same class from the same two dependencies. That should be confirmed for each pair before merging, in case an interface function wraps its result. The functions themselves stay where they are, so any other code that calls them is unaffected.

Laziness is preserved, because both entries in the helper are plain `single` definitions without eager creation. A missing dependency therefore still surfaces when a repository is first resolved and not at startup. For an interface, the failure now arises one step deeper, while Koin creates the Impl. Registering a type twice remains a conflict, and a pair now takes a single entry, so the comment beside the order repository has to say that neither type may get a separate `single`. The header comment also has to change, since it says that every repository is built by a provide function of its own.

A test should start Koin with this module and a module of stub dependencies, then assert for each of the five pairs that the interface and the Impl resolve to the same reference. It should do this in both request orders, using a fresh container each time so that no cached value hides a mistake. A further case should override one Impl definition and check that the interface returns the replacement. `RecipeRepository`, which has only one entry, can serve as a control that the plain registrations still resolve.

@@ -1,6 +1,8 @@
 /*
- * Registers every repository in the app as a Koin singleton, each built by a provide function that
- * receives two dependencies resolved from the container. Koin runs each lambda lazily, only the
+ * Registers every repository in the app as a Koin singleton, built by a provide function that
+ * receives two dependencies resolved from the container. An interface that is registered together
+ * with its Impl has no provide call of its own: it resolves to the Impl singleton, so both types
+ * lead to one object. Koin runs each lambda lazily, only the
  * first time that type is requested, and then reuses the result. Because of this, the order of
  * entries here does not matter. What matters is that every type those get() calls ask for is
  * registered in some module loaded into the same Koin start.
@@ -33,7 +35,24 @@
 import com.synerel.development.cakeplace.repository.shopping_cart_repository.ShoppingCartRepository
 import com.synerel.development.cakeplace.repository.user_repository.UserRepository
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Registers [Impl] as a singleton and lets [Contract] resolve to that same object, so it does not
+ * matter which of the two types a consumer injects or which one is requested first.
+ *
+ * [Contract] looks [Impl] up in the container, so a module that overrides the [Impl] definition
+ * changes what both types resolve to. The bound on [Impl] makes the compiler reject a pair whose
+ * types do not belong together.
+ */
+private inline fun <reified Contract : Any, reified Impl : Contract> Module.singleWithImpl(
+    noinline provide: Scope.() -> Impl
+) {
+    single<Impl> { provide() }
+    single<Contract> { get<Impl>() }
+}
 
 /**
  * Each get() infers its type from the matching parameter of the provide function it feeds. If
@@ -48,33 +67,35 @@
     single<CreatorCakeRepository> { provideCreatorCakeRepository(get(), get()) }
     single<ChatRepository> { provideChatRepository(get(), get()) }
 
-    single<ClientRepository> { provideClientRepository(get(), get()) }
+    // Injectors of ClientRepository and of ClientRepositoryImpl share one object. The same holds
+    // for every other singleWithImpl entry.
+    singleWithImpl<ClientRepository, ClientRepositoryImpl> {
+        provideClientRepositoryImpl(get(), get())
+    }
     single<ExtraImageRepository> { provideExtraImageRepository(get(), get()) }
     single<ImportantDateRepository> { provideImportantDateRepository(get(), get()) }
     single<OrderRequestRepository> { provideOrderRequestRepository(get(), get()) }
     single<ShoppingCartRepository> { provideShoppingCartRepository(get(), get()) }
 
     single<RecipeRepository> { provideRecipeRepository(get(), get()) }
-    single<ExtrasRepository> { provideExtrasRepository(get(), get()) }
-    // The interface and the Impl are separate definitions, and Koin caches each one on its own. An
-    // injector of ClientRepositoryImpl and an injector of ClientRepository share an object only if
-    // the two provide functions hand back the same instance. The same holds for the Extras,
-    // Ingredient, Cake and Order pairs.
-    single<ClientRepositoryImpl> { provideClientRepositoryImpl(get(), get()) }
-    single<ExtrasRepositoryImpl> { provideExtrasRepositoryImpl(get(), get()) }
+    singleWithImpl<ExtrasRepository, ExtrasRepositoryImpl> {
+        provideExtrasRepositoryImpl(get(), get())
+    }
 
     single<CategoryRepository> { provideCategoryRepository(get(), get()) }
     single<FlavorRepository> { provideFlavorRepository(get(), get()) }
-    single<IngredientRepository> { provideIngredientRepository(get(), get()) }
-    single<IngredientRepositoryImpl> { provideIngredientRepositoryImpl(get(), get()) }
+    singleWithImpl<IngredientRepository, IngredientRepositoryImpl> {
+        provideIngredientRepositoryImpl(get(), get())
+    }
     single<ExpensesRepository> { provideExpensesRepository(get(), get()) }
     single<IncomeRepository> { provideIncomeRepository(get(), get()) }
 
     //CAKES
-    single<CakeRepository> { provideCakeRepository(get(), get()) }
-    // A concrete-type binding like this lets callers reach members of CakeRepositoryImpl that the
-    // CakeRepository interface does not expose.
-    single<CakeRepositoryImpl> { provideCakeRepositoryImpl(get(), get()) }
+    // Registering the concrete type as well lets callers reach members of CakeRepositoryImpl that
+    // the CakeRepository interface does not expose, on the object CakeRepository resolves to.
+    singleWithImpl<CakeRepository, CakeRepositoryImpl> {
+        provideCakeRepositoryImpl(get(), get())
+    }
 
     //CREATOR
     single<CreatorRepository> { provideCreatorRepository(get(), get()) }
@@ -83,8 +104,9 @@
     single<AdminRepository> { provideAdminRepository(get(), get()) }
 
     //Order
-    single<OrderRepository> { provideOrderRepository(get(), get()) }
-    // Registering the same type twice would be a conflicting definition in Koin, so each interface
-    // and Impl pair must stay listed once.
-    single<OrderRepositoryImpl> { provideOrderRepositoryImpl(get(), get()) }
+    // Registering the same type twice would be a conflicting definition in Koin. singleWithImpl
+    // already registers both types of a pair, so neither may get a separate single entry.
+    singleWithImpl<OrderRepository, OrderRepositoryImpl> {
+        provideOrderRepositoryImpl(get(), get())
+    }
 }
